The registration tests only check the last step (nationality and handicap) with both choices missing or both made, so nothing shows that one choice alone is still refused. The details step is only checked with every field empty or with bad input, never with a single field missing while the rest are valid. The GPS setup and the handicap picking are also written inline in one test, so any new flow test would have to copy them. Add these partial-input cases and share that setup, so a step that lets half-filled input through gets caught.

The registration tests cover the details step in two ways. `detailsStepChecksNamesEmailAndPassword` presses continue with every field empty, which yields "First Name Required", "Last Name Required", "Email Required" and "Password Required", and then tries a bad email and two weak passwords. `passwordWithoutADigitIsRefused` sets only the password. `fillInTheFirstRegisterStep` fills all four fields correctly, and `threeStepRegistrationWithAHomeCourseNearby` then finds the terms panel visible. No test fills three valid fields and leaves one out. A details step that only checked whether any field was filled, or that flagged every label once one failed, would pass all of these tests.

The last step has the same gap in a sharper form. The three-step test presses continue with neither nationality nor handicap chosen and expects both labels, `register_tv_nationality` and `handicapTextView`, to be visible. It then picks "British" and "+2" and expects the welcome dialog and `MainActivity`. Nothing presses continue with only one of the two chosen. This matters because the step decides whether to start registering, and that is where a half-filled profile could reach the back end. If the check used "or" where it needs "and", the current tests would not notice.

Several pieces are written inline inside the one long test. The location setup grants both permissions, enables the GPS provider and sets a last-known fix at 56.04, -2.80 on the shadow `LocationManager`. Reaching step 3 needs the agree click, a 100 ms idle of the main looper so the course list fills, a click on row 0 and the register click. Picking a handicap opens the latest `AlertDialog` and clicks the item whose label is "+2". Any new test of the last step needs all three, and pasting them twice more would turn the file into copies of the same setup.

My plan is to move the location setup into a private helper, `placeTheDeviceAt(latitude, longitude)`, which has the same body with the coordinates passed in. The three-step test calls it with 56.04 and -2.80, and the comment explaining why the fix is set moves to the helper's Javadoc. The handicap dialog handling becomes `pickHandicap(String shown)`, with the same three calls. The three-step test keeps its comment that "+2" comes back as handicap 2, now above `pickHandicap("+2")`. Both the location and the dialog code keep using the same calls as before, so the imports for `Context`, `Location`, `LocationManager`, `ShadowAlertDialog` and `Arrays` are all still used.

I also add `reachTheLastStep()`, which runs `fillInTheFirstRegisterStep`, agrees to the terms, idles for the course list, clicks row 0 and presses register. I thought about routing the existing three-step test through it as well. I decided against that, because that test makes checks between those actions: the terms panel is visible, there are 6 courses, and the prompt appears when register is pressed with no course chosen. Folding those into a helper would either hide them or make the helper assert things the new tests don't care about. So the long test keeps its explicit walk-through, and the helper serves only the new tests, which need to get past steps 1 and 2 without checking them again.

The new tests also need a way to say "the flow did not move on". I add `assertStillOnTheLastStep()`, which checks two things. The nationality button is still visible, so the fragment was not replaced. And `shadowOf(activity).getNextStartedActivity()` returns null, so no `MainActivity` intent was fired. In these tests the permissions are granted before the activity opens, so the home-course step should not request them through a started activity. The search dialog and the handicap list are dialogs, not activities. The started-activity queue should therefore be empty unless registration went all the way through, though I still need to confirm that nothing earlier in the flow starts an activity.

The first new last-step test uses the same fix, reaches step 3, picks "British" and presses continue. Under the current code I expect `handicapTextView` to be visible and no activity to start. The second test picks only "+2" and expects `register_tv_nationality` to be visible. I avoid asserting on the label of the field that *was* chosen. The three-step test only shows that both labels become visible when both choices are missing. It never shows whether a label hides again once its choice is made, so asserting that would rest on behaviour I have not confirmed.

For the details step I add `detailsStepFlagsOnlyTheMissingField`. It types "Robin", "robin.page@golfapp.example" and "Birdie7", leaves the last name empty and presses continue. The expected result is "Last Name Required" on `register_tv_last_name`, and the terms panel stays `GONE`, which matches the rule the existing details test already states. The other labels must not show an error. I check each against the error texts this file already knows: "First Name Required", "Email Required", "Invalid Email", "Password Required", "Must contain a number and letter" and "Must be at least 6 characters".

I use `assertNotEquals` rather than comparing to a resting label text, because the file never shows what a label says when nothing is wrong. Comparing against the known error strings pins the behaviour without guessing the normal text. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so one more static import is all that is needed.

The same test then types "Page" into the last name and presses continue again. It expects `register_tandc` to become `VISIBLE`. All four fields are now what `fillInTheFirstRegisterStep` types, and with those values the three-step test finds the panel visible. This second half shows the step recovers once the missing field is filled, and that no earlier error sticks to the form.

Here are two concrete runs. With first name "Robin", empty last name, the email and "Birdie7", the current code should give "Last Name Required" on the last-name label, no error text on the other three labels, and the terms panel `GONE`. After typing "Page", the panel is `VISIBLE`. On the last step, with "British" picked and no handicap, continue should leave `handicapTextView` `VISIBLE`, the nationality button still showing, and `getNextStartedActivity()` null. The same holds the other way round with "+2" and no nationality, where `register_tv_nationality` shows.

The edge cases are mostly about timing. `click` idles the main looper after every click. `reachTheLastStep` keeps the same 100 ms `idleFor` the three-step test uses before it touches the list, so `findViewHolderForAdapterPosition(0)` should have a bound row. The new last-step tests also call `waitForTheStartLists()` before opening the screen, as the existing flow tests do, so the course and nationality lists are loaded. Neither new last-step test reaches the welcome dialog, so nothing needs `waitForDialog`.

The refactored three-step test must behave exactly as before. Its calls run in the same order with the same arguments. The only difference is that the permission grant, provider switch and last-known fix now run inside `placeTheDeviceAt`, and the dialog lookup and item click inside `pickHandicap`. All of its assertions stay as they are: the 6 courses, the prompt, the two visible labels, `newAccount`, and the profile's 1002, 826 and 2. The refusal test keeps its own controller-based setup, because it deliberately leaves location ungranted, and the helpers do not touch it.

The new cases can fail in two ways. If a step accepts half-filled input, either last-step test will find a started activity or a missing step 3. If the details step flags the wrong field or too many fields, the not-equals checks will fail. Together they cover the "only one choice made" and "only one field missing" inputs that the current tests skip.

@@ -53,6 +53,7 @@
 import static com.jaldanix.features.auth.RegisterActivityTest.waitForTheStartLists;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,47 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants both location permissions, enables GPS and sets a last-known fix at the given
+     * position stamped with the current time, so the home-course step can sort by distance
+     * without asking.
+     */
+    private void placeTheDeviceAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /**
+     * Passes the details step, agrees to the terms and registers with the nearest course (row 0),
+     * which leaves the nationality and handicap step on screen. The device needs a fix first.
+     */
+    private void reachTheLastStep() {
+        fillInTheFirstRegisterStep();
+        click(R.id.buttonAgree);
+        RecyclerView courses = activity.findViewById(R.id.home_course_fragment_recycler_view);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(R.id.home_course_fragment_button_register);
+    }
+
+    private void pickHandicap(String shown) {
+        click(R.id.register_button_handicap);
+        AlertDialog handicaps = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(handicaps).clickOnItem(Arrays.asList(shadowOf(handicaps).getItems()).indexOf(shown));
+    }
+
+    /** The nationality and handicap step is still shown and nothing has been started from it. */
+    private void assertStillOnTheLastStep() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_button_nationality).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,19 +251,34 @@
     }
 
     @Test
+    public void detailsStepFlagsOnlyTheMissingField() {
+        open(new Intent(app, AuthenticationActivity.class));
+        click(R.id.authentication_register_button);
+        type(R.id.register_et_first_name, "Robin");
+        type(R.id.register_et_email, "robin.page@golfapp.example");
+        type(R.id.register_et_password, "Birdie7");
+        click(R.id.register_button_continue);
+        assertEquals("Last Name Required", label(R.id.register_tv_last_name));
+        // The valid fields show none of the errors the details step can give.
+        assertNotEquals("First Name Required", label(R.id.register_tv_first_name));
+        assertNotEquals("Email Required", label(R.id.register_tv_email));
+        assertNotEquals("Invalid Email", label(R.id.register_tv_email));
+        assertNotEquals("Password Required", label(R.id.register_tv_password));
+        assertNotEquals("Must contain a number and letter", label(R.id.register_tv_password));
+        assertNotEquals("Must be at least 6 characters", label(R.id.register_tv_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.register_tandc).getVisibility());
+
+        // Filling the one missing field is enough to reach the terms panel.
+        type(R.id.register_et_last_name, "Page");
+        click(R.id.register_button_continue);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_tandc).getVisibility());
+    }
+
+    @Test
     public void threeStepRegistrationWithAHomeCourseNearby() throws Exception {
         waitForTheStartLists();
-        // Grants both location permissions, enables GPS and sets a last-known fix at 56.04, -2.80
-        // stamped with the current time, so the home-course step can sort by distance without
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(56.04);
-        position.setLongitude(-2.80);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        // A current fix at 56.04, -2.80 lets the home-course step sort by distance without asking.
+        placeTheDeviceAt(56.04, -2.80);
 
         open(new Intent(app, AuthenticationActivity.class));
         fillInTheFirstRegisterStep();
@@ -248,10 +305,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.handicapTextView).getVisibility());
         click(R.id.register_button_nationality);
         pickInSearchDialog(activity, "British");
-        click(R.id.register_button_handicap);
-        AlertDialog handicaps = ShadowAlertDialog.getLatestAlertDialog();
         // The '+2' label comes back from the back end as handicap 2.
-        shadowOf(handicaps).clickOnItem(Arrays.asList(shadowOf(handicaps).getItems()).indexOf("+2"));
+        pickHandicap("+2");
         click(R.id.register_button_continue);
 
         AlertDialog welcome = waitForDialog();
@@ -269,6 +324,35 @@
     }
 
     @Test
+    public void lastStepWithOnlyANationalityAsksForTheHandicap() throws Exception {
+        waitForTheStartLists();
+        placeTheDeviceAt(56.04, -2.80);
+        open(new Intent(app, AuthenticationActivity.class));
+        reachTheLastStep();
+
+        click(R.id.register_button_nationality);
+        pickInSearchDialog(activity, "British");
+        click(R.id.register_button_continue);
+        // The missing handicap alone holds the step back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handicapTextView).getVisibility());
+        assertStillOnTheLastStep();
+    }
+
+    @Test
+    public void lastStepWithOnlyAHandicapAsksForTheNationality() throws Exception {
+        waitForTheStartLists();
+        placeTheDeviceAt(56.04, -2.80);
+        open(new Intent(app, AuthenticationActivity.class));
+        reachTheLastStep();
+
+        pickHandicap("+2");
+        click(R.id.register_button_continue);
+        // The missing nationality alone holds the step back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_tv_nationality).getVisibility());
+        assertStillOnTheLastStep();
+    }
+
+    @Test
     public void homeCourseStepAsksForTheLocationOnceWhenItIsRefused() throws Exception {
         waitForTheStartLists();
         // Built through a controller, without granting location, so the test can pause and resume
